The tax block can only be cleared or reloaded as a whole. To drop one wrong line, the user must empty its mention and amount through two separate prompts, or lose all five rows and the macro setting.

A right click on a row's number, mention or amount should offer actions for that row alone: change the mention, change the amount, clear the row, reload its mention from Options. The row concerned should stand out, pointless entries should be greyed, and the number cells should hint at the menu. The macro setting must not move, and a right click must no longer open an edit prompt. Other clicks and both buttons keep working as today.

The tax block has two bulk operations and nothing between them and a single cell. The clear button runs over indexes 0 to 4, gives each row an empty mention and an amount of 0.0, and switches the macro flag off as it goes. The reload button assigns the five default mentions from Options and switches the flag on. Both then mark the document as modified.

The only finer tool is the click on a cell, which goes through mention_Action or montant_Action for one index. Emptying one line by hand therefore means two trips through a prompt, one to blank the mention and one to enter a zero. Getting one default mention back means retyping it, because the only thing that reads Options also overwrites the other four mentions.

Take a document with macros on, where index 0 holds "TVA" with 210.0 and index 2 holds "Remise" with 50.0, and suppose the third line is unwanted. The clear button leaves index 2 at an empty mention and 0.0, but it does the same to index 0 and turns macros off. With a clear action for one row, index 2 becomes empty with 0.0, index 0 keeps "TVA" and 210.0, and the flag stays on.

The natural home for such actions is a context menu on the row. Adding a clear and a reload button to each of five rows would put ten more controls into a compact table, and a notion of a selected row would change what a plain click means. A menu costs no space and leaves the two existing buttons alone. It can also carry the two prompts, so the number cell becomes a handle for everything that can be done to its row.

There is one trap in the present click path. The cell adapters override mouseClicked and forward every click, and the handlers call mention_Action or montant_Action without looking at the event. A right click on the first mention calls mention_Action(0) today, exactly as a left click does. If I only hung a menu on the cells, one right click would open both the menu and a modal prompt.

So the handlers need to tell an editing click from a menu click. I put that in isEditClick, which refuses the right button and also refuses any click that arrives while the menu is showing. The second half matters on macOS, where a control click can raise the menu while still counting as the left button. For the same first mention, a click with the right button now makes isEditClick false and no prompt opens, while a left click still reaches mention_Action(0). I refuse the right button instead of requiring the left one, so that a middle click goes on doing what it does now.

Opening the menu has its own platform difference: some systems flag the popup trigger on press, others on release. RowMenuAdapter therefore listens to both and hands each event to showRowMenu, which returns at once unless isPopupTrigger is true. It also returns when docUI is null, so a right click before any document has been committed shows nothing. The main window builds this panel as a field and commits its document to it separately, so there is a span in which that can happen.

A table of cells keeps the row mapping in one place. The number labels run backwards, jLabel8 belonging to index 0 and jLabel4 to index 4, which is easy to get wrong if each listener is wired by hand. With rowCells written out once, the listener loop and the highlight both take the row index from the table, and every cell of a row is bound to the same index.

The menu is shared by all rows, so menuRow records which one it was opened on. Swing hides a popup before it fires the chosen item's action. If I reset menuRow when the menu closes, the action would run on a wrong index. The closing event therefore only takes the highlight away, and menuRow keeps its value until the next opening. showRowMenu also hides a menu that is still open before it changes menuRow, so that the highlight is removed from the old row and not from the new one.

The highlight is there because clearing a row loses data and the popup may cover part of the line it acts on. Tinting the three cells while the menu is open makes the target plain. Putting the colours back relies on white for even indexes and the pale blue for odd ones, and that pair has to match what the cells are given at construction. Computing it from the index is simpler than saving backgrounds, and it cannot restore a tinted colour by mistake.

Greyed entries follow the model, not the labels. Clearing is offered unless the mention is empty or null and the amount is 0.0, so a row with no text but an amount of 50.0 can still be cleared. Reloading is offered only when the default exists and differs from the current mention. Without these checks, choosing a pointless entry would mark the document as modified for no change at all.

I leave the macro flag alone in both single row actions. The bulk buttons set it because they redefine the whole block, but the flag belongs to the document, and repairing one line should not silently alter how the other four behave. The amount is also left as it is when a mention is reloaded, which matches what the reload button itself writes. Whether the application recomputes amounts afterwards when macros are on is probably settled behind commitUIDoc, and that still has to be checked by hand.

To keep the two levels from drifting apart, the buttons share the new helpers. clearRow holds the pair of assignments the clear loop made inline, and defaultMention holds the mapping from index 0 to 4 onto compte1_mention to compte5_mention. The clear button still sets the flag to false and the reload button still sets it to true, so their results are unchanged. Each menu action finishes with setModifiedDoc(true) and commitUIDoc(), as the buttons do, so that the display follows by the usual route.

A test should fill all five rows with distinct mentions and amounts, clear index 2, and check that the other four rows and the macro flag are untouched. A second should reload index 4 and expect compte5_mention there, with the amount unchanged. For the mouse, a right click on a mention should open the menu and no prompt, whether the trigger comes on press or on release, and a left click should still prompt. It is also worth checking that each of the three cells of the first and last rows opens the menu on the right index, since the number labels are in reverse order.

@@ -3,10 +3,11 @@
  * plus a total, a macro checkbox, a button that clears every row and one that reloads mentions
  * from Options. commit stores the UIFacture and copies its DetailsFisc into the labels through
  * setDetailsFisc, and after construction nothing else here writes model data into the labels.
- * Every edit path (clicking a mention or amount, the checkbox, either button) changes the
- * DetailsFisc directly and then calls PZ.application.setModifiedDoc(true) and commitUIDoc(). So
- * the labels show a change only once commit runs again. Row index i, from 0 to 4, means the same
- * row everywhere: mention label i+1, amount label i+1 and the number cell showing i+1.
+ * Every edit path (clicking a mention or amount, the row menu, the checkbox, either button)
+ * changes the DetailsFisc directly and then calls PZ.application.setModifiedDoc(true) and
+ * commitUIDoc(). So the labels show a change only once commit runs again. Row index i, from 0 to
+ * 4, means the same row everywhere: mention label i+1, amount label i+1 and the number cell
+ * showing i+1. A right click on any of these three cells opens a menu that acts on that row alone.
  */
 package evdalor;
 
@@ -25,9 +26,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class FiscPanel extends JPanel
 {
@@ -37,6 +43,11 @@
    */
   private static final ImageIcon ICO_REMOVE = new ImageIcon(FiscPanel.class.getResource("ressources/remove22.png"));
   private static final ImageIcon ICO_REFRESH = new ImageIcon(FiscPanel.class.getResource("ressources/refresh22.png"));
+
+  /**
+   * Background of the three cells of a row while the row menu is open on it.
+   */
+  private static final Color COLOR_MENU_ROW = new Color(255, 240, 190);
 
   /**
    * Checkbox that mirrors the model's macro flag; its click handler toggles the model value
@@ -177,6 +188,34 @@
   private BorderLayout borderLayout2 = new BorderLayout();
   private JLabel jLabel10 = new JLabel();
   private JPanel jPanel99 = new JPanel();
+
+  /**
+   * The number, mention and amount cells of each row, indexed 0 to 4 like mention and montant. The
+   * number labels run backwards: jLabel8 shows "1" and jLabel4 shows "5".
+   */
+  private CellLabel[][] rowCells =
+  {
+    { jLabel8, jLabelMention1, jLabelMontant1 },
+    { jLabel7, jLabelMention2, jLabelMontant2 },
+    { jLabel6, jLabelMention3, jLabelMontant3 },
+    { jLabel5, jLabelMention4, jLabelMontant4 },
+    { jLabel4, jLabelMention5, jLabelMontant5 }
+  };
+
+  /**
+   * One menu shared by all rows; showRowMenu points it at a row before opening it.
+   */
+  private JPopupMenu rowMenu = new JPopupMenu();
+  private JMenuItem jMenuMention = new JMenuItem();
+  private JMenuItem jMenuMontant = new JMenuItem();
+  private JMenuItem jMenuVider = new JMenuItem();
+  private JMenuItem jMenuRecharger = new JMenuItem();
+
+  /**
+   * Row index the menu was last opened on. It is kept after the menu closes, because Swing hides
+   * the menu before it fires the action of the chosen item.
+   */
+  private int menuRow = 0;
 
   /**
    * The total comes from the model's getSomme, not from adding up the displayed amounts, so it
@@ -547,6 +586,132 @@
     jPanel5.add(jButton1, null);
     jPanel5.add(jButton2, null);
     jPanel4.add(jPanel5, BorderLayout.CENTER);
+    initRowMenu();
+  }
+
+  /**
+   * Fills the row menu and attaches it to the three cells of every row. The row is highlighted for
+   * as long as the menu is open.
+   */
+  private void initRowMenu()
+  {
+    jMenuMention.setText("Changer la mention légale...");
+    jMenuMention.setFont(new java.awt.Font("Dialog", 0, 10));
+    jMenuMention.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        mention_Action(menuRow);
+      }
+    });
+    jMenuMontant.setText("Changer le montant...");
+    jMenuMontant.setFont(new java.awt.Font("Dialog", 0, 10));
+    jMenuMontant.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        montant_Action(menuRow);
+      }
+    });
+    jMenuVider.setText("Vider la ligne");
+    jMenuVider.setIcon(ICO_REMOVE);
+    jMenuVider.setFont(new java.awt.Font("Dialog", 0, 10));
+    jMenuVider.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        jMenuVider_actionPerformed(e);
+      }
+    });
+    jMenuRecharger.setText("Recharger la mention");
+    jMenuRecharger.setIcon(ICO_REFRESH);
+    jMenuRecharger.setFont(new java.awt.Font("Dialog", 0, 10));
+    jMenuRecharger.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        jMenuRecharger_actionPerformed(e);
+      }
+    });
+    rowMenu.add(jMenuMention);
+    rowMenu.add(jMenuMontant);
+    rowMenu.addSeparator();
+    rowMenu.add(jMenuVider);
+    rowMenu.add(jMenuRecharger);
+    rowMenu.addPopupMenuListener(new PopupMenuListener()
+    {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+      {
+        highlightRow(menuRow, true);
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+      {
+        highlightRow(menuRow, false);
+      }
+
+      public void popupMenuCanceled(PopupMenuEvent e)
+      {
+      }
+    });
+    for (int i = 0; i < rowCells.length; i++)
+    {
+      rowCells[i][0].setToolTipText("Clic droit : actions sur la ligne " + (i + 1) + ".");
+      for (int j = 0; j < rowCells[i].length; j++)
+      {
+        rowCells[i][j].addMouseListener(new RowMenuAdapter(i));
+      }
+    }
+  }
+
+  /**
+   * Opens the menu on a row if the event is the platform's popup trigger and a document is shown.
+   * Entries that would change nothing are disabled.
+   */
+  private void showRowMenu(int compte, MouseEvent e)
+  {
+    if (docUI == null || ! e.isPopupTrigger())
+    {
+      return;
+    }
+    // A menu still open on another row must drop its highlight before menuRow changes.
+    rowMenu.setVisible(false);
+    menuRow = compte;
+    String defaut = defaultMention(compte);
+    jMenuVider.setEnabled(! isRowEmpty(compte));
+    jMenuRecharger.setEnabled(defaut != null && ! defaut.equals(docUI.getFisc().getMention(compte)));
+    rowMenu.show(e.getComponent(), e.getX(), e.getY());
+  }
+
+  /**
+   * Tints the cells of a row, or gives them back the alternating white and light blue of jbInit.
+   */
+  private void highlightRow(int compte, boolean highlighted)
+  {
+    Color fond = (compte % 2 == 0) ? Color.white : new Color(238, 238, 255);
+    if (highlighted)
+    {
+      fond = COLOR_MENU_ROW;
+    }
+    for (int j = 0; j < rowCells[compte].length; j++)
+    {
+      rowCells[compte][j].setBackground(fond);
+    }
+  }
+
+  private boolean isRowEmpty(int compte)
+  {
+    String texte = docUI.getFisc().getMention(compte);
+    return (texte == null || texte.length() == 0) && docUI.getFisc().getMontant(compte) == 0.0;
+  }
+
+  /**
+   * False for the right button, and for any click that arrives while the row menu is open, such as
+   * a control click on macOS. Those clicks belong to the menu and must not open a prompt.
+   */
+  private boolean isEditClick(MouseEvent e)
+  {
+    return ! SwingUtilities.isRightMouseButton(e) && ! rowMenu.isVisible();
   }
 
   /**
@@ -590,31 +755,32 @@
   }
 
   /**
-   * Click handlers map mention label k to row index k-1; the MouseEvent itself is not used.
+   * Click handlers map mention label k to row index k-1; the MouseEvent only serves to leave out
+   * the clicks that belong to the row menu.
    */
   private void jLabelMention1_mouseClicked(MouseEvent e)
   {
-    mention_Action(0);
+    if (isEditClick(e)) mention_Action(0);
   }
 
   private void jLabelMention2_mouseClicked(MouseEvent e)
   {
-    mention_Action(1);
+    if (isEditClick(e)) mention_Action(1);
   }
 
   private void jLabelMention3_mouseClicked(MouseEvent e)
   {
-    mention_Action(2);
+    if (isEditClick(e)) mention_Action(2);
   }
 
   private void jLabelMention4_mouseClicked(MouseEvent e)
   {
-    mention_Action(3);
+    if (isEditClick(e)) mention_Action(3);
   }
 
   private void jLabelMention5_mouseClicked(MouseEvent e)
   {
-    mention_Action(4);
+    if (isEditClick(e)) mention_Action(4);
   }
 
   /**
@@ -622,27 +788,72 @@
    */
   private void jLabelMontant1_mouseClicked(MouseEvent e)
   {
-    montant_Action(0);
+    if (isEditClick(e)) montant_Action(0);
   }
 
   private void jLabelMontant2_mouseClicked(MouseEvent e)
   {
-    montant_Action(1);
+    if (isEditClick(e)) montant_Action(1);
   }
 
   private void jLabelMontant3_mouseClicked(MouseEvent e)
   {
-    montant_Action(2);
+    if (isEditClick(e)) montant_Action(2);
   }
 
   private void jLabelMontant4_mouseClicked(MouseEvent e)
   {
-    montant_Action(3);
+    if (isEditClick(e)) montant_Action(3);
   }
 
   private void jLabelMontant5_mouseClicked(MouseEvent e)
   {
-    montant_Action(4);
+    if (isEditClick(e)) montant_Action(4);
+  }
+
+  /**
+   * Empties one row in the model only; the callers report the modification.
+   */
+  private void clearRow(int compte)
+  {
+    docUI.getFisc().setMention(compte, "");
+    docUI.getFisc().setMontant(compte, 0.0);
+  }
+
+  /**
+   * Mention that Options holds for a row: index 0 takes compte1_mention, index 4 compte5_mention.
+   */
+  private String defaultMention(int compte)
+  {
+    switch (compte)
+    {
+    case 0: return Options.compte1_mention;
+    case 1: return Options.compte2_mention;
+    case 2: return Options.compte3_mention;
+    case 3: return Options.compte4_mention;
+    case 4: return Options.compte5_mention;
+    default: return null;
+    }
+  }
+
+  /**
+   * Clears the row under the menu. Unlike the clear button, it leaves the macro flag as it is.
+   */
+  private void jMenuVider_actionPerformed(ActionEvent e)
+  {
+    clearRow(menuRow);
+    PZ.application.setModifiedDoc(true);
+    PZ.application.commitUIDoc();
+  }
+
+  /**
+   * Reloads the mention of the row under the menu; its amount and the macro flag are not written.
+   */
+  private void jMenuRecharger_actionPerformed(ActionEvent e)
+  {
+    docUI.getFisc().setMention(menuRow, defaultMention(menuRow));
+    PZ.application.setModifiedDoc(true);
+    PZ.application.commitUIDoc();
   }
 
   /**
@@ -667,8 +878,7 @@
     {
       for (int i = 0; i < 5; i++)
       {
-        docUI.getFisc().setMention(i, "");
-        docUI.getFisc().setMontant(i, 0.0);
+        clearRow(i);
         docUI.getFisc().setFxEnable(false);
       }
       PZ.application.setModifiedDoc(true);
@@ -684,11 +894,10 @@
   {
     if (docUI != null)
     {
-      docUI.getFisc().setMention(0, Options.compte1_mention);
-      docUI.getFisc().setMention(1, Options.compte2_mention);
-      docUI.getFisc().setMention(2, Options.compte3_mention);
-      docUI.getFisc().setMention(3, Options.compte4_mention);
-      docUI.getFisc().setMention(4, Options.compte5_mention);
+      for (int i = 0; i < 5; i++)
+      {
+        docUI.getFisc().setMention(i, defaultMention(i));
+      }
       docUI.getFisc().setFxEnable(true);
       PZ.application.setModifiedDoc(true);
       PZ.application.commitUIDoc();
@@ -867,4 +1076,27 @@
       adaptee.jLabelMention1_mouseClicked(e);
     }
   }
+
+  /**
+   * Opens the row menu for one row index. The popup trigger comes on press on some platforms and
+   * on release on others, so both events are passed on and showRowMenu sorts them out.
+   */
+  private class RowMenuAdapter extends MouseAdapter
+  {
+    private int compte;
+    RowMenuAdapter(int compte)
+    {
+      this.compte = compte;
+    }
+
+    public void mousePressed(MouseEvent e)
+    {
+      showRowMenu(compte, e);
+    }
+
+    public void mouseReleased(MouseEvent e)
+    {
+      showRowMenu(compte, e);
+    }
+  }
 }
